The firmware Update button gives no guidance. It stays enabled with no file chosen or no unit selected, and pressing it then does nothing. When the selected units all reject the chosen file, nothing happens and nobody is told why. When only some reject it, those units are skipped without a word. Firmware starts flashing with no chance to review which units will be touched. A file deleted after it was picked is still handed to the units.

The button should be usable only when an update can actually run, and its tooltip should say what is missing. Before any transfer starts, the user should see and confirm which units will be updated and which will be skipped. A missing file, or a selection where no unit accepts the file, should get a clear message instead of silence.

Today `onUpdate` returns at once when the file list has no selection, and the Update button is enabled all the time. A user who has not picked a firmware file can press it and see no reaction at all. The same happens with no units selected. The method builds the modal `JDialog`, walks `m_UpdatableUnits`, and only adds progress panels for units that are selected and return true from `acceptFile`. Since `updateCount` stays zero, the dialog is never shown and is simply dropped. From the user's side, the button did nothing.

The partial case is just as quiet. Suppose unit A runs version 1.2 and unit B runs 1.3, both are selected, and the file fw.bin is accepted by A but not by B. The current loop starts a transfer on A and shows one progress panel. B stays selected and untouched, and nothing says it was skipped. If only B is selected, the user gets nothing again. A firmware push is also not something to start on a single click with no summary of what is about to happen. The file is stored as a `File` in the list model and may have been moved or deleted since the chooser closed, yet its path is passed straight to `acceptFile` and `update`.

I want two connected things. The first is to keep the Update button's enabled state and tooltip in step with whether a file is chosen and whether any unit is selected. The second is to make `onUpdate` do a pre-flight pass before it starts anything. That pass checks that the file still exists, then sorts the selected units into those that accept the file and those that do not. It explains when nothing can run, and otherwise asks for confirmation with a summary.

For the button, I add one refresh routine. It disables the button with the tooltip "Select a firmware file first" when the file list has no selected value. It disables it with "Select at least one dental unit first" when no unit in `m_UpdatableUnits` reports `isSelected`. Otherwise it enables the button and restores `DiagResource.L_UPDATE_SELECTED_UNITS` as the tooltip. Swing still shows tooltips on disabled buttons, so the reason stays readable. I deliberately leave `acceptFile` out of this check. It may read the file or do other work, and running it on every selection change is more than a button state needs. Rejection is handled by the pre-flight pass.

The refresh has to run whenever either input changes. For the file, I add a `ListSelectionListener` on `m_FileList` that refreshes when the event is not adjusting. This covers a user click and the `setSelectedIndex(0)` that `onFindFile` does after the chooser. For units, `unitSelectionChanged` is the natural place, because this panel is registered with `UnitSelectionController`. It receives the `notifyListeners` call that `onVersionSelectionChanged` makes when a unit changed. It probably also receives changes made elsewhere in the application and the deselection after a successful transfer. I call the refresh after the version listener is re-attached, so it runs whether or not the row rebuild threw. When `onVersionSelectionChanged` finds nothing changed it does not notify, but then unit selection is the same and the button state is already right.

There are also two plain entry points. At the end of `createUI`, the button is set to its starting state. There, `m_UpdatableUnits` is still null, because `MonitoringPanel` only calls `setUpdatableUnits` after construction. So the counting helper treats a null list as zero selected units. This is not a general guard: the refresh is the only new code that can run before the units arrive. `setUpdatableUnits` refreshes too, so a new list with preselected units is reflected at once. The caller's sequence of constructor, `setUpdatableUnits` and `setVersions` keeps compiling and working. The visible difference is that the button starts disabled until a file is picked.

In `onUpdate`, I keep the early return on a null selection. The method is protected and can still be reached other than through the button. After it, I take the `File` itself rather than only its absolute path and check `isFile()`. If the file is gone, an error message names the path and nothing starts. I chose `isFile` over `exists` because a directory is no firmware file either.

Next, I walk `m_UpdatableUnits` once and split the selected units into an accepted list and a rejected list, calling `acceptFile` exactly once per selected unit. This changes the order slightly. Before, `acceptFile` and `update` were interleaved unit by unit; now every selected unit is checked before any transfer starts. That is what a summary needs, and I see no reason the acceptance check of one unit should depend on a transfer already running on another. The transfer loop then iterates the accepted list and no longer repeats the `isSelected` and `acceptFile` tests. `updateCount` goes away, because the accepted list is known to be non-empty by the time the dialog is built.

If the accepted list is empty, a warning dialog explains why. With no selected units at all it says "No dental unit is selected." Otherwise it says that none of the selected units accepts the named file and lists them. If there are accepted units, a confirmation dialog shows the file name, the units to update with their count, and, when there are any, the selected units that will be skipped. It ends with "Start the update?". It uses `RxText.T_CONFIRMATION` and `OK_CANCEL_OPTION`, like the existing close confirmation, so the style matches. Only `OK_OPTION` proceeds; Cancel or closing the confirmation leaves every unit as it was. The progress dialog is created only after that, so a cancelled or impossible update no longer builds a dialog it throws away.

Each unit is described as "Unit " plus `getId()` plus its `m_Version` in parentheses, with "unknown version" when the version is null. `getId()` is already passed to `forceUpdateDevice`, so whatever it returns can be concatenated into a string. A site may have many units of one version. To keep an option pane from growing taller than the screen, each list shows at most ten entries and then "... and N more". With twelve accepted units, ten lines appear followed by "... and 2 more". With exactly ten, all ten appear and no tail line is added. The new titles and texts are English literals, as the file filter description already is. The new warning and error dialogs use the title "Dental Unit Firmware Update".

Worked through the earlier example with fw.bin picked and A and B selected: the button is enabled and the confirmation lists A under units to update and B under skipped units. OK starts a transfer on A only, as today, with one progress panel. With only B selected, today nothing happens. Now the warning lists B and no dialog is built. With no file chosen, today the button is clickable and inert. Now it is disabled and its tooltip says to pick a file.

Several comments change with this. The `onUpdate` Javadoc describes the new sequence of checks, confirmation and transfer. The `unitSelectionChanged` Javadoc mentions the button refresh. The `onFindFile` comment notes that selecting the new file feeds the button state. The header comment about `m_UpdatableUnits` needing to be set first stays true for the version handler, `unitSelectionChanged` and `onUpdate`. The close handling of the progress dialog, `firmwareTransferred` and the listener wiring for versions stay as they are.

A test should pin down four things. First, the button is disabled after construction and after `setUpdatableUnits` with no file, and enabled once a file is selected and a unit is selected. Second, selecting a version row that selects units enables it, and clearing disables it. Third, with one accepting and one rejecting selected unit, only the accepting unit receives `update`, and only after OK. Fourth, with no accepting unit, no `update` call happens. A missing file should also produce no `acceptFile` or `update` call.

@@ -75,6 +75,14 @@
      * selection changes unitSelectionChanged makes itself.
      */
     private ListSelectionListener m_VerSelectionListener = null;
+    /**
+     * Title of the messages that explain why an update cannot start.
+     */
+    private static final String UPDATE_TITLE = "Dental Unit Firmware Update";
+    /**
+     * Longest unit list written into one message; further units are summed up in a single line.
+     */
+    private static final int MAX_LISTED_UNITS = 10;
 
     public SoftwareUpdatePanel(Frame frame, MonitoringPoll db, MonitoringPanel parent)
     {
@@ -163,6 +171,16 @@
 	// Only one firmware file can be chosen, matching onUpdate, which reads a single selected
 	// value.
 	m_FileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// The Update button can only be used while a file is selected, so every settled change of the
+	// file selection refreshes it.
+	m_FileList.addListSelectionListener(new ListSelectionListener()
+	{
+	    public void valueChanged(ListSelectionEvent ev)
+	    {
+		if (!ev.getValueIsAdjusting())
+		    refreshUpdateButton();
+	    }
+	});
 	JScrollPane fileScroll = new JScrollPane(m_FileList);
 
 	JPanel fileHeaderPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -197,11 +215,58 @@
 	add(PanelFactory.createFillerX());
 	add(PanelFactory.createFillerX());
 	add(m_UpdateButton);
+	// No file is chosen yet, so the button starts disabled with a tooltip saying why.
+	refreshUpdateButton();
     }
 
     public void setUpdatableUnits(LinkedList<UpdatableUnit> units)
     {
 	m_UpdatableUnits = units;
+	refreshUpdateButton();
+    }
+
+    /**
+     * Enables the Update button only when a firmware file is chosen and at least one unit is
+     * selected. While disabled, the tooltip says what is still missing; when enabled it is the
+     * usual update tooltip. Whether the units accept the file is left to onUpdate.
+     */
+    private void refreshUpdateButton()
+    {
+	boolean hasFile = (m_FileList.getSelectedValue() != null);
+	int selectedCount = countSelectedUnits();
+	if (!hasFile)
+	{
+	    m_UpdateButton.setEnabled(false);
+	    m_UpdateButton.setToolTipText("Select a firmware file first");
+	}
+	else if (selectedCount == 0)
+	{
+	    m_UpdateButton.setEnabled(false);
+	    m_UpdateButton.setToolTipText("Select at least one dental unit first");
+	}
+	else
+	{
+	    m_UpdateButton.setEnabled(true);
+	    m_UpdateButton.setToolTipText(DiagResource.L_UPDATE_SELECTED_UNITS);
+	}
+    }
+
+    /**
+     * Number of selected units. The panel refreshes the Update button while it is built, before
+     * setUpdatableUnits has run, so no units yet counts as none selected.
+     */
+    private int countSelectedUnits()
+    {
+	int count = 0;
+	if (m_UpdatableUnits != null)
+	{
+	    for (UpdatableUnit unit : m_UpdatableUnits)
+	    {
+		if (unit.isSelected())
+		    count++;
+	    }
+	}
+	return count;
     }
 
     /**
@@ -240,6 +305,8 @@
      * 1.3 not selected, gives indices {0}. The listener is detached first so that
      * setSelectedIndices does not run onVersionSelectionChanged, which would write the list state
      * back onto the units. Any exception is logged, and the listener is re-attached in both cases.
+     * The Update button is refreshed afterwards, because the number of selected units may have
+     * changed.
      */
     @Override
     public void unitSelectionChanged()
@@ -284,6 +351,7 @@
 	    RxLogWriter.writeLogMsg("SoftwareUpdatePanel: unitSelectionChanged: ", e);
 	}
 	addVerSelectionListener();
+	refreshUpdateButton();
     }
 
     /**
@@ -342,8 +410,9 @@
 	if (returnVal == JFileChooser.APPROVE_OPTION)
 	{
 	    DefaultListModel model = (DefaultListModel) m_FileList.getModel();
-	    // The newest file goes to the top and is selected, so onUpdate uses it. Earlier choices
-	    // stay in the list, and choosing the same file again adds a second entry.
+	    // The newest file goes to the top and is selected, so onUpdate uses it; the selection also
+	    // refreshes the Update button. Earlier choices stay in the list, and choosing the same file
+	    // again adds a second entry.
 	    model.add(0, chooser.getSelectedFile());
 	    m_FileList.setSelectedIndex(0);
 	}
@@ -364,16 +433,46 @@
     }
 
     /**
-     * Does nothing if no file is selected. Otherwise it starts an update on each unit that is
-     * selected and accepts the file path, and adds that unit's progress panel to the dialog. The
-     * dialog is shown only if at least one update started. The dialog is modal, so setVisible
-     * blocks and this method returns only after the dialog closes.
+     * Does nothing if no file is selected. If the file no longer exists, or no selected unit
+     * accepts its path, the user is told why and nothing starts. Otherwise the user is shown the
+     * units that will be updated and the selected units that will be skipped, and must confirm.
+     * Only after OK does an update start on each accepting unit, whose progress panel goes into
+     * the dialog. The dialog is modal, so setVisible blocks and this method returns only after the
+     * dialog closes.
      */
     protected void onUpdate()
     {
 	if (m_FileList.getSelectedValue() == null)
 	    return;
-	String firmwareName = ((File) m_FileList.getSelectedValue()).getAbsolutePath();
+	File firmwareFile = (File) m_FileList.getSelectedValue();
+	String firmwareName = firmwareFile.getAbsolutePath();
+	// The file may have been moved or deleted after it was chosen.
+	if (!firmwareFile.isFile())
+	{
+	    JOptionPane.showMessageDialog(getRootPane(), "The firmware file\n" + firmwareName + "\ncannot be found.", UPDATE_TITLE, JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	// Every selected unit is checked once, before any transfer starts, so that the summary can
+	// name both the units to update and the ones that will be skipped.
+	LinkedList<UpdatableUnit> accepted = new LinkedList<UpdatableUnit>();
+	LinkedList<UpdatableUnit> rejected = new LinkedList<UpdatableUnit>();
+	for (UpdatableUnit unit : m_UpdatableUnits)
+	{
+	    if (!unit.isSelected())
+		continue;
+	    if (unit.acceptFile(firmwareName))
+		accepted.add(unit);
+	    else
+		rejected.add(unit);
+	}
+	if (accepted.isEmpty())
+	{
+	    showNothingToUpdate(firmwareFile, rejected);
+	    return;
+	}
+	if (!confirmUpdate(firmwareFile, accepted, rejected))
+	    return;
 
 	final JDialog dialog = new JDialog(m_Frame, "PlanLink " + GARREREX.getVersion() + " Dental Unit Firmware Update", true);
 	dialog.setResizable(false);
@@ -428,27 +527,89 @@
 		m_DB.forceUpdateDevice(unit.getId());
 	    }
 	};
-	int updateCount = 0;
-	for (UpdatableUnit unit : m_UpdatableUnits)
-	{
-	    if (unit.isSelected() && unit.acceptFile(firmwareName))
-	    {
-		contentPanel.add(unit.getProgressPanel());
-		// Transfers are started before the dialog is shown, and they report back through the
-		// listener.
-		unit.update(firmwareName, listener);
-		updateCount++;
-	    }
-	}
-	if (updateCount > 0)
-	{
-	    JScrollPane scroll = new JScrollPane(contentPanel);
-	    scroll.setBorder(BorderFactory.createEmptyBorder());
-	    dialog.getContentPane().add(scroll);
-	    dialog.pack();
-	    dialog.setLocation(300, 300);
-	    dialog.setVisible(true);
-	}
+	// Every unit in accepted passed acceptFile above, so each gets a transfer and a progress
+	// panel, and the dialog always has at least one. Transfers are started before the dialog is
+	// shown, and they report back through the listener.
+	for (UpdatableUnit unit : accepted)
+	{
+	    contentPanel.add(unit.getProgressPanel());
+	    unit.update(firmwareName, listener);
+	}
+	JScrollPane scroll = new JScrollPane(contentPanel);
+	scroll.setBorder(BorderFactory.createEmptyBorder());
+	dialog.getContentPane().add(scroll);
+	dialog.pack();
+	dialog.setLocation(300, 300);
+	dialog.setVisible(true);
+    }
+
+    /**
+     * Asks the user to confirm the update. The message names the file, the units that will be
+     * updated and, if there are any, the selected units that do not accept the file and will be
+     * skipped. Returns true only for OK; Cancel and closing the dialog both return false.
+     */
+    private boolean confirmUpdate(File firmwareFile, LinkedList<UpdatableUnit> accepted, LinkedList<UpdatableUnit> rejected)
+    {
+	StringBuilder text = new StringBuilder();
+	text.append("Firmware file: ").append(firmwareFile.getName()).append("\n\n");
+	text.append("Units to update (").append(accepted.size()).append("):\n");
+	appendUnitList(text, accepted);
+	if (!rejected.isEmpty())
+	{
+	    text.append("\nSelected units that do not accept this file and will be skipped (").append(rejected.size()).append("):\n");
+	    appendUnitList(text, rejected);
+	}
+	text.append("\nStart the update?");
+	int answer = JOptionPane.showConfirmDialog(getRootPane(), text.toString(), RxText.T_CONFIRMATION, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	return (answer == JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Explains why no update starts: either no unit is selected, or every selected unit rejected
+     * the file, in which case those units are listed.
+     */
+    private void showNothingToUpdate(File firmwareFile, LinkedList<UpdatableUnit> rejected)
+    {
+	StringBuilder text = new StringBuilder();
+	if (rejected.isEmpty())
+	{
+	    text.append("No dental unit is selected.");
+	}
+	else
+	{
+	    text.append("None of the selected units accepts the firmware file ").append(firmwareFile.getName()).append(":\n");
+	    appendUnitList(text, rejected);
+	}
+	JOptionPane.showMessageDialog(getRootPane(), text.toString(), UPDATE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Writes one indented line per unit, at most MAX_LISTED_UNITS of them. Example: twelve units
+     * give ten unit lines followed by "... and 2 more".
+     */
+    private void appendUnitList(StringBuilder text, LinkedList<UpdatableUnit> units)
+    {
+	int listed = 0;
+	for (UpdatableUnit unit : units)
+	{
+	    if (listed == MAX_LISTED_UNITS)
+	    {
+		text.append("    ... and ").append(units.size() - listed).append(" more\n");
+		break;
+	    }
+	    text.append("    ").append(describeUnit(unit)).append('\n');
+	    listed++;
+	}
+    }
+
+    /**
+     * Short description of a unit for the update messages: its id and its version, or "unknown
+     * version" when the unit has none.
+     */
+    private String describeUnit(UpdatableUnit unit)
+    {
+	String version = (unit.m_Version != null) ? unit.m_Version : "unknown version";
+	return "Unit " + unit.getId() + " (" + version + ")";
     }
 
     class VersionListRenderer extends DefaultListCellRenderer implements ListCellRenderer<Object>
